When loading the saved-companies list fails and there are no companies to display, the page only flashes a toast. Afterwards it is either blank or still says there is no data, so a failed load looks the same as an empty collection.

In that case the page should keep the failure reason on screen, or a general failure text if the reason is blank, with a hint that tapping reloads the list, and a tap should do so. Once a load succeeds, an empty list must show the usual no-data message again. The toast stays, and failures with companies already listed behave as today.

Today `loadDataFail` does two things: it calls `adapter?.loadMoreFail()` and then shows `error` as a toast. The first is useful when there are rows, because the adapter can mark its load-more footer as failed. With no rows there is probably no footer to mark, so the toast is the only trace of the failure, and it disappears after a moment.

What remains on the page depends on what happened before. `setEmptyView` is the only function here that installs a placeholder, and its text is always `Constants.CommonStr.COMMON_NO_DATA`. If `DataListObserver` has already called it, the user reads that nothing is saved although the request actually failed. If it has not been called, the page is blank. Neither state tells the user that trying again might help.

The cause is that the placeholder knows only one state. I want a second one, and the existing layout already has what it needs: a `TextView` for the message and an `ImageView` for the picture. So I move the body of `setEmptyView` into a private `showStateView` that takes the text and an optional click action. `setEmptyView` keeps its name and its empty parameter list, since `DataListObserver` calls it, and it passes the same constant with no action. I reuse the `common_no_data` picture for the failure state, because a new drawable would be a separate design decision.

An alternative is to give `setEmptyView` an optional error parameter and let the observer decide which text applies. That puts the decision in the wrong place, because the observer reacts to list data while the error text arrives in `loadDataFail`. Deciding in `loadDataFail` keeps the reason and its display together, and `LoadFailReference` can go on calling it with just the message.

The failure view should appear only when nothing is listed, so I need the current item count. `loadDataSuccess` already computes it inline with a null check and a `!!`, counting a null list as 0. I move that into `heldItemCount()`, written as `mViewModel.dataLiveData.value?.size ?: 0`, and use it in both places. The page-end decision is unaffected: 8 items still pass true to `loadMoreEnd`, and 15 items still pass false.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of asking the view model for data directly. This plays the same header animation as a manual pull and goes through the registered refresh listener, so paging is probably reset in the same way as for a pull. `retryLoad` skips the call while `isRefreshing` is true, so repeated taps do not ask for another refresh during a running one. Each state view is freshly inflated, so the click listener cannot carry over to the ordinary no-data view.

Take `loadDataFail("网络异常")` with an empty list. Under the present lines the toast shows that text and the placeholder does not change. Under the new lines the toast still appears, and the page also reads "网络异常" with "点击重试" on the next line, and it reacts to a tap. With 15 companies listed, the same call does only what it does now, because `heldItemCount()` is 15 and the failure view is skipped. An error that is blank would leave the hint without a reason above it, so in that case the page shows "加载失败" first.

The failure view must not outlive the failure. The adapter keeps whatever empty view it was given last, so a list that loads properly and later becomes empty, for instance after the user deletes every entry, could bring the old error back. To prevent this, `loadFailureShown` records which state was installed last, and `loadDataSuccess` calls `setEmptyView()` whenever the flag is set. It does so even when rows have arrived, because the replacement is then simply held ready behind them. `initData` builds a new adapter that has no empty view yet, so it also clears the flag.

Two points concern code outside this class. If the view model also publishes an empty list to `dataLiveData` when a request fails, the observer may call `setEmptyView` after `loadDataFail` and replace the reason with the no-data text. That order still has to be checked. If the callback arrives when the fragment has no context, `showStateView` returns before it touches the adapter or the flag, through the same null check that `setEmptyView` has now.

A test should pin down the transitions rather than the wording alone. A failure with no items should show the reason and the hint, and a tap should start one refresh. A failure with items should leave the list without a failure view. A success after a failure should restore `COMMON_NO_DATA` without a click action, both for an empty result and for one with rows that are removed later. A blank error should produce the general text. It is also worth asserting that `loadMoreEnd` still receives true for 8 items and false for 15, because that expression now goes through the shared helper.

@@ -3,7 +3,8 @@
  * initData builds a CompanyAdapter over the view model's current list and hands that same list to
  * the click, long-click and load-more listeners, which index it by adapter position. regObserver
  * ties pageLiveData and dataLiveData to their observers, and the callbacks below report paging,
- * failure and refresh results back to the adapter and refresh layout.
+ * failure and refresh results back to the adapter and refresh layout. The adapter's empty view has
+ * two states: the plain no-data message, and the reason of a failed load, which reloads on tap.
  */
 package ui.employment_collect.company
 
@@ -34,6 +35,9 @@
     var loadingDialog: LoadingDialog? = null
     var adapter: CompanyAdapter? = null
 
+    // True while the adapter's empty view is the load failure and not the no-data message.
+    private var loadFailureShown = false
+
     override fun getLayoutID() = R.layout.gray_refresh_list_layout
 
     override fun initViews(view: View) {
@@ -54,6 +58,8 @@
         adapter.bindToRecyclerView(rv_list)
         adapter.setOnLoadMoreListener(LoadMoreListener(list, this), rv_list)
         this.adapter = adapter
+        // The new adapter has no empty view yet.
+        loadFailureShown = false
     }
 
     override fun regObserver() {
@@ -62,11 +68,14 @@
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
+        // Also done when rows have arrived, so that the old error cannot come back once the
+        // list becomes empty later on.
+        if (loadFailureShown) setEmptyView()
         if (isComplete){
             // Passes true when fewer than 15 items are held, matching the page size in
             // getCompanyList; for example 8 items gives true, 15 gives false, and a null list
             // counts as 0.
-            adapter?.loadMoreEnd((if (mViewModel.dataLiveData.value != null)mViewModel.dataLiveData.value!!.size else 0) < 15)
+            adapter?.loadMoreEnd(heldItemCount() < 15)
         }else{
             adapter?.loadMoreComplete()
         }
@@ -74,6 +83,8 @@
 
     fun loadDataFail(error: String) {
         adapter?.loadMoreFail()
+        // With companies listed the toast is enough; an empty page keeps the reason on screen.
+        if (heldItemCount() == 0) setFailureView(error)
         error.toast()
     }
 
@@ -82,11 +93,40 @@
     }
 
     fun setEmptyView() {
+        showStateView(Constants.CommonStr.COMMON_NO_DATA)
+    }
+
+    private fun setFailureView(error: String) {
+        val reason = if (error.isBlank()) LOAD_FAIL_TEXT else error
+        showStateView("$reason\n$RETRY_HINT") { retryLoad() }
+    }
+
+    /** Reloads through the refresh layout, the same way as a pull by the user. */
+    private fun retryLoad() {
+        val layout = refreshLayout as SmartRefreshLayout
+        if (!layout.isRefreshing) layout.autoRefresh()
+    }
+
+    /** Number of companies currently held by the view model; a null list counts as 0. */
+    private fun heldItemCount() = mViewModel.dataLiveData.value?.size ?: 0
+
+    companion object {
+        private const val LOAD_FAIL_TEXT = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    /**
+     * Installs the adapter's empty view with the given text. Only the load failure passes
+     * onClick; the no-data message does not react to taps.
+     */
+    private fun showStateView(text: CharSequence, onClick: (() -> Unit)? = null) {
         val emptyView = context?.inflate(R.layout.common_no_data_view, null) ?: return
         val tvText = emptyView.findViewById<TextView>(R.id.tvText)
         val ivImage = emptyView.findViewById<ImageView>(R.id.ivImage)
-        tvText.text = Constants.CommonStr.COMMON_NO_DATA
+        tvText.text = text
         ivImage.setImageResource(R.drawable.common_no_data)
+        if (onClick != null) emptyView.setOnClickListener { onClick() }
+        loadFailureShown = onClick != null
         adapter?.setHeaderAndEmpty(true)
         adapter?.emptyView = emptyView
 
